When a query uri repeats a parameter name, as in "items?id=1&id=2", only the first value reaches the node. The request goes out as if the uri said "items?id=1", so list-style filters are silently cut short, and nothing tells the caller. Requests should carry every value of a repeated parameter, in the order the uri gives them. Callers who want to inspect the query should also be able to get all values per name. The existing first-value-per-name map must keep behaving exactly as it does now, because code already relies on it.

Today `invoke()` builds each request URL from the node address, the path returned by `path()`, and the map returned by `queryParams()`. That map is a `Map<String, String>` filled by looping over `url.queryParameterNames()` and calling `url.queryParameter(name)`. That call returns only the first value for a name, which is what the comment in `queryParams()` warns about: "A name repeated in the uri keeps only its first value". Because `invoke()` copies that map into the outgoing URL, the limitation of a helper becomes a limitation of the request itself. The node never sees the extra values.

Take the uri "items?id=1&id=2&sort=name". Under the present lines `queryParams()` gives {id=1, sort=name}, and the request goes to the node's address with path "/items" and query "id=1&sort=name". Because the map is a `HashMap`, that query might also come out as "sort=name&id=1". The second id is gone. With the new lines the request carries "id=1&id=2&sort=name". The names follow the uri's order, and each value is kept in place.

I can't simply change the return type of `queryParams()`. Existing code compares its result against a `Map<String, String>`, for example expecting {x=1, y=2} for a uri like "a/b?x=1&y=2" and an empty map for "/". So the first-value view has to stay as it is. I'll add a second public function, `queryParameterValues()`, returning a `Map<String, List<String>>`. It goes through the same parse of `getFullPath(api)`, keeps the same root and unparseable guards, and fills each entry with `url.queryParameterValues(name)`. `invoke()` switches to this function and calls `addQueryParameter` once per value, so repeated names come out repeated.

For the map I use a `LinkedHashMap`. OkHttp's `queryParameterNames()` probably yields names in order of first appearance, and keeping that order means the outgoing query mirrors the uri. That is easier to reason about and to log than `HashMap` order. Within a name, `queryParameterValues` already returns values in uri order. The only ordering difference from today, then, is that distinct names no longer come out in hash order. Nothing should depend on hash order, since it was never stable.

I also considered adding the repeated-value handling inside `invoke()` by re-parsing the uri there. That would leave two places that know how to split a query uri, and callers would have no way to inspect what will be sent. I'd rather have one parsing function and derive the old view from it. `queryParams()` becomes a thin projection. It asks `queryParameterValues()` for the lists and puts the first element of each into a `HashMap`. When the lists map is empty, it still returns `Collections.emptyMap()`, so the root, null-`Api` and unparseable cases give the same object kind as before. In the normal case the result is still a `HashMap` with the same keys and first values, so existing callers see no change.

There is an edge case with a name that has no value, as in "items?flag". OkHttp reports that as a value list holding `null`. Today `queryParameter("flag")` returns `null`, `queryParams()` stores that in the `HashMap`, and `addQueryParameter("flag", null)` writes a bare "flag" into the request. With the new lines the list is [null], the projection takes `get(0)` and gets the same `null`, and `invoke()` passes `null` to `addQueryParameter` just as before. Mixed forms like "a=1&a" give [1, null] and produce "a=1&a" in the request. Since every name from `queryParameterNames()` has at least one value, `get(0)` is always safe.

Decoding stays the same. Values come back decoded from `HttpUrl`, and `addQueryParameter` encodes them again when building the request. That is the same round trip the single-value path does today. The lists from OkHttp are probably unmodifiable. That is fine for a read-only view, and the new comment doesn't promise mutability.

A few comments need updating. The header comment says the URL is built from "the path and parameters that path() and queryParams() split out". That stops being true once `invoke()` reads `queryParameterValues()`, so I'll rewrite it to name the new source and to say that repeated names are sent once per value. The comment in `queryParams()` stays accurate. I'll add a pointer to the new function there for readers who need every value. The new function gets its own example comment in the same style as its neighbours.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.List`, which I'll place alphabetically among the existing `java.util` imports. Nothing else in `invoke()` changes. Node skipping, the `HttpRequest` construction, status handling and the failover catch blocks all stay as they are. `path()` and `getFullPath()` are untouched.

Tests should pin down several things. `queryParameterValues()` on "a/b?x=1&x=2&y=3" should give {x=[1, 2], y=[3]} with x before y. Root "/" and a null `Api` should give an empty map. `queryParams()` on the same uri should still give {x=1, y=3}. An `invoke()` test against a local server should check that the request line's query contains both x values in order. The existing GET, POST, failover and `ApiException` tests should pass unchanged, which confirms that the single-value callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends an Api's query to the first usable node and returns the response body. invoke() walks the
  * nodes in array order and skips any that are still backing off after a failure. It builds each
- * URL from the node address plus the path and parameters that path() and queryParams() split out
- * of the query uri. A refused connection or an unknown host marks the node failed and moves on to
+ * URL from the node address plus the path that path() and the parameters that
+ * queryParameterValues() split out of the query uri; a parameter repeated in the uri is sent once
+ * per value, in the uri's order. A refused connection or an unknown host marks the node failed and moves on to
  * the next one. Any other transport error, or a non-2xx reply, ends the call with an exception,
  * and if no node answers, a RuntimeException lists all of them.
  */
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -48,9 +51,11 @@
                 // the scheme, host and port.
                 url.encodedPath(path().apply(api));
 
-                Map<String, String> params = queryParams().apply(api);
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    url.addQueryParameter(entry.getKey(), entry.getValue());
+                Map<String, List<String>> params = queryParameterValues().apply(api);
+                for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        url.addQueryParameter(entry.getKey(), value);
+                    }
                 }
 
                 LOG.log(Level.FINE, String.format("=> %1$s %2$s", api.query.verb, url));
@@ -132,7 +137,28 @@
     public static Function<Api, Map<String, String>> queryParams() {
         return api -> {
             // For the uri "users?page=2&sort=id" this returns {page=2, sort=id}. A name repeated
-            // in the uri keeps only its first value, and values come back decoded.
+            // in the uri keeps only its first value, and values come back decoded. Use
+            // queryParameterValues() to get every value of a repeated name.
+            final Map<String, List<String>> values = queryParameterValues().apply(api);
+            if (values.isEmpty()) {
+                return Collections.emptyMap();
+            }
+
+            final Map<String, String> result = new HashMap<>();
+            for (final Map.Entry<String, List<String>> entry : values.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().get(0));
+            }
+
+            return result;
+        };
+    }
+
+    public static Function<Api, Map<String, List<String>>> queryParameterValues() {
+        return api -> {
+            // For the uri "items?id=1&id=2&sort=name" this returns {id=[1, 2], sort=[name]}.
+            // Names keep the order of their first appearance, each list keeps the order of its
+            // values, and values come back decoded. A name given without a value, as in
+            // "items?flag", maps to a list holding null.
             boolean rootPath = api == null || api.query.uri.equals(Breezy.ROOT_PATH);
             if (rootPath) {
                 return Collections.emptyMap();
@@ -143,9 +169,9 @@
                 return Collections.emptyMap();
             }
 
-            final Map<String, String> result = new HashMap<>();
+            final Map<String, List<String>> result = new LinkedHashMap<>();
             for (final String name : url.queryParameterNames()) {
-                result.put(name, url.queryParameter(name));
+                result.put(name, url.queryParameterValues(name));
             }
 
             return result;
